Every API proxy currently waits at most 15 seconds for a read or a write, and a caller cannot change that. The limit suits short JSON calls, but it is tight for a download or any endpoint whose server may stay silent for longer.

Let a caller of `ServiceFactory.create` optionally state how many seconds reads and writes may take for the service it asks for. Such a service must still use the same interceptors, converter and base URL as the others. Existing calls must keep their 15 seconds and the proxies they get now, and connecting stays at 15 seconds.

`buildClient` uses `TIMEOUT_SECONDS` for the connect, read and write timeouts alike, and `initRetrofit` builds a single Retrofit around that client. `create` then makes every proxy from that one instance, so the interface passed in has no influence on how long its calls may wait. The program also creates `DownloadService` through this factory, so file transfers run under the same limit as ordinary API calls.

In OkHttp the read timeout limits each wait for data, not the length of the whole response. A long download that keeps delivering bytes is therefore fine today, while one whose server pauses for 20 seconds fails. Raising `TIMEOUT_SECONDS` would cure that, but every ordinary call would then also take longer to report a dead server. The limit has to be chosen per service.

I give `create` a second parameter, `transferTimeoutSeconds`, which defaults to `TIMEOUT_SECONDS`. It covers reads and writes, because both depend on how slow the exchange itself may be. The connect timeout stays as it is, since reaching the host does not take longer because the response is large. The Kotlin callers that pass only the class still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

For a different timeout I derive a client from the shared one with `newBuilder()` instead of calling `buildClient` again. The derived client carries over the interceptors in their order, and it shares the connection pool and dispatcher, whereas a second client from scratch would have its own. The shared client is available through `callFactory()`, and the cast to `OkHttpClient` is safe because the Retrofit is always configured with `client(...)`. The call adapter and converter setup moves into `retrofitBuilder`, so both kinds of Retrofit get the same factories. The derived one takes its base URL from the shared instance and does not read `AppGlobals.skinHelper.baseUrl` again, so the first `create` call still fixes the address for everyone.

The cache key has to change too. It is only the canonical class name now, so if `create` accepted a timeout and kept that key, whichever call came first would decide the timeout for all later ones. With the timeout in the key, each pair of interface and timeout has its own proxy. I build one derived Retrofit per such pair and do not keep a second map of them: the proxy is cached anyway, few services should need this, and the derived clients share the costly parts.

Take `DownloadService`. Today `create(DownloadService::class.java)` stores a proxy under its canonical name, and its calls use 15 seconds throughout. With the new code the same call uses a key ending in `@15` and still gets a proxy from the shared Retrofit, with the same timeouts. `create(DownloadService::class.java, 120)` uses a key ending in `@120`, and its calls connect within 15 seconds but may wait 120 seconds for a read or a write. Passing 15 explicitly gives the same proxy as leaving the argument out.

Two values deserve attention. OkHttp treats 0 as no timeout, which can be useful for a stream, so I let it through and say so in the comment. A negative number makes OkHttp throw `IllegalArgumentException` while the client is being configured, and since that happens inside `getOrPut`, nothing is cached for the bad value. Building under the `cache` lock also means that two threads asking for the same pair cannot end up with different proxies.

A test should check that two default calls return the same proxy, that an explicit 15 returns that proxy as well, and that 120 returns a different one which is itself reused. Against a local mock server that delays its answer a little beyond a short custom timeout, the service with that timeout should fail while the default one succeeds. A recording of the request should show that both services send the same headers. The comments that speak of a single Retrofit and of one proxy per interface also need rewording, because neither statement holds any longer.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance lazily and hands out cached API proxies from it. The first create
+ * Builds one shared Retrofit instance lazily and hands out cached API proxies. The first create
  * call fixes the client, the Gson converter and the base URL. Later calls reuse them and return
- * the same proxy for each interface.
+ * the same proxy for each pair of interface and transfer timeout. A proxy with a timeout other
+ * than the default comes from a Retrofit derived from the shared one.
  */
 package com.zaldanex.allclass.lib_common.network
 
@@ -18,7 +19,7 @@
 object ServiceFactory {
 
     /**
-     * Volatile together with the locked second check in initRetrofit, so only one Retrofit is
+     * Volatile together with the locked second check in initRetrofit, so only one shared Retrofit is
      * built when threads race on first use.
      */
     @Volatile
@@ -38,8 +39,7 @@
     private fun buildClient(interceptor: Interceptor): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .transferTimeouts(TIMEOUT_SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(RouteInterceptor())
             .addInterceptor(HeaderManager.interceptor)
@@ -50,10 +50,7 @@
         if (retrofit == null) {
             synchronized(ServiceFactory::class.java) {
                 if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .client(buildClient(DomainInterceptor.getInterceptor()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                    retrofit = retrofitBuilder(buildClient(DomainInterceptor.getInterceptor()))
                         .baseUrl(AppGlobals.skinHelper.baseUrl)
                         .build()
                 }
@@ -61,10 +58,39 @@
         }
     }
 
-    fun <T : Any> create(clazz: Class<T>): T {
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    private fun OkHttpClient.Builder.transferTimeouts(seconds: Int): OkHttpClient.Builder {
+        return readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    /** A derived client keeps the shared client's interceptors and uses its connection pool. */
+    private fun retrofitFor(timeoutSeconds: Int): Retrofit {
+        val shared = retrofit!!
+        if (timeoutSeconds == TIMEOUT_SECONDS) return shared
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .transferTimeouts(timeoutSeconds)
+            .build()
+        return retrofitBuilder(client).baseUrl(shared.baseUrl()).build()
+    }
+
+    /**
+     * transferTimeoutSeconds limits each read and write of the service's calls, and 0 means no
+     * limit. The connect timeout is the same for all services.
+     */
+    @JvmOverloads
+    fun <T : Any> create(clazz: Class<T>, transferTimeoutSeconds: Int = TIMEOUT_SECONDS): T {
         initRetrofit()
-        val key = clazz.canonicalName.orEmpty()
+        val key = "${clazz.canonicalName.orEmpty()}@$transferTimeoutSeconds"
         @Suppress("UNCHECKED_CAST")
-        return synchronized(cache) { cache.getOrPut(key) { retrofit!!.create(clazz) } } as T
+        return synchronized(cache) {
+            cache.getOrPut(key) { retrofitFor(transferTimeoutSeconds).create(clazz) }
+        } as T
     }
 }
